The knock tests tap the area on a clock that never moves. The tap helper works out event times such as "150 ms later", but sends every DOWN and UP at once while the main looper's clock stays where it was. So the double-tap checks only pretend that time passes between touches. Anything the service schedules between two touches cannot run when a real finger would let it. Taps that overlap or run backwards are also accepted without complaint.

The helper should move the clock along with the taps and refuse impossible sequences. The lock checks should then be sharpened to rely on this.

The tap helper reads SystemClock.uptimeMillis() once into now. It then loops over the requested down times and builds a DOWN at now + down and an UP at now + down + 50 for each, dispatching both straight into the area view. Nothing advances the main looper between those dispatches.

Take tap(area, 0, 150) with the clock at T. Four events go out stamped T, T + 50, T + 150 and T + 200, but all of them are delivered while the clock still reads T. When the call returns the clock is still T. The event stamps say 200 ms passed; the looper says none did.

That gap matters for a double-tap test. A tap detector on Android usually mixes the two notions of time. It compares event stamps to decide whether two taps are close enough, and it posts delayed work to a handler for timeouts such as confirming a single tap. The service probably does something of this kind, though that still has to be checked. With the current helper, any runnable it posts "50 ms from now" after the first UP is still pending when the second DOWN arrives 150 ms later by the event stamps. The test therefore exercises an ordering that no device produces. A pass or a fail in doubleTapLocksScreenOnlyAsAdmin says less than it seems to.

The second weakness is that the helper accepts any sequence of times. tap(area, 0, 30) currently sends a DOWN at T, an UP at T + 50, then a DOWN at T + 30 and an UP at T + 80. Event times go backwards, and the second finger lands before the first one has lifted. That is not a double tap, and the helper should say so instead of quietly sending it.

The fix belongs in the helper, not scattered across tests. Each event should be delivered only after the looper's clock has been moved to that event's time. I already have idle(long), which calls idleFor on the main looper's shadow with a Duration, so advancing by the difference between the event time and SystemClock.uptimeMillis() is enough.

With the fix, tap(area, 0, 150) at T behaves differently. The first DOWN is sent at T after idle(0), which runs only what is already due. The clock then moves to T + 50 for the UP, to T + 150 for the second DOWN, and to T + 200 for the second UP. The call returns with the clock at T + 200. Anything the service posted between those touches runs when it falls due, in the right order relative to the touches.

I thought about pacing the taps another way: idling inside each test between separate single-tap calls. That would duplicate the timing arithmetic in every test and leave the helper's own promise about relative times false. Fixing it once in the helper keeps the callers as they are. tap(area, 0, 150) still means "two taps 150 ms apart"; it now actually takes 200 ms of looper time. The helper's signature and static visibility stay, so ChatheadSettingsTest and any other user of it keep compiling.

I pull the per-event step into a small private helper that idles to the event time, obtains the MotionEvent, dispatches it and recycles it. The obtained events are currently never recycled, and recycling fits naturally there. The 50 ms rest of the finger becomes a named constant. It serves two purposes: to stamp each UP, and to reject a DOWN that starts before the previous tap's UP. The helper comment keeps its example but gains a sentence saying the clock now moves with the touches. The file's header comment, which describes what the tests do, gets the same point.

For validation, I track the previous down time, starting at minus the tap length so that a first tap at 0 is fine. Any down earlier than the previous down plus the tap length throws IllegalArgumentException with both times in the message. This also rules out unsorted times, which would otherwise ask idleFor to move the clock backwards. Equal spacing of exactly 50 ms is allowed: the next DOWN then lands at the same moment as the previous UP and idles by zero. A negative first time is rejected too, since the clock cannot go back before now.

The existing double-tap test needs sharpening once time really moves. Right now, after the non-admin double tap it asserts not locked, then makes the app an admin, and only then idles a second. Anything the non-admin double tap set in motion therefore runs after admin rights exist. That can hide a deferred lock path that checks the admin state late, and it weakens what "only as admin" means. I move the second of idling before makeAdmin and assert not locked both straight after the taps and after the idle. The single-tap check then follows directly after makeAdmin. The second already idled keeps that tap from pairing with the earlier ones, as the existing comment explains, so I reword the comment to point at it. The final admin double tap still asserts locked straight after the call, which now means the clock stands at the second UP.

The existing comment already claims a second of quiet separates taps enough that they do not pair. I add a test that relies on the helper for that spacing: as admin, tap(area, 0, 1100). The first UP is at 50, so the second DOWN comes 1050 ms later, more than the second the comment relies on. After a further idle the screen must still be unlocked. Then tap(area, 0, 150) must lock, so the test shows that spacing alone made the difference. In the same test I assert that the clock advanced by exactly 1150 ms across the slow taps. This pins down the helper's new contract that the clock ends at the last UP: 0 + 1100 + 50.

A last small test calls tap(area, 0, 30) and expects IllegalArgumentException. The second DOWN at 30 falls before the first UP at 50, so that sequence is now refused rather than sent out of order.

Nothing else in the file depends on the helper's old frozen clock. The other tests tap nothing, and idle, windows and area are untouched. I need no new imports: Duration, SystemClock and MotionEvent are already imported.

@@ -2,9 +2,9 @@
  * Tests the Chathead_ knock overlay service and provides the static helpers windows, area and idle
  * that ChatheadSettingsTest also uses. windows lists the views held by Robolectric's shadow window
  * manager, and area reads the layout params of the first one. The tests save preferences before or
- * after start, tap the area, send system broadcasts and advance the main looper. They then check
- * the window sizes, positions and types, the foreground notification, the lock state and which
- * service was started.
+ * after start, tap the area while moving the main looper's clock along with each touch, send system
+ * broadcasts and advance the main looper. They then check the window sizes, positions and types,
+ * the foreground notification, the lock state and which service was started.
  */
 package pl.torrotec.knocklock;
 
@@ -48,6 +48,9 @@
     UserPreferences_ preferences = new UserPreferences_(app);
     ServiceController<Chathead_> controller;
 
+    /** How long a finger rests on the area in each tap: every UP follows its DOWN by this much. */
+    static final long TAP_LENGTH = 50;
+
     @After
     public void destroy() {
         // The first test destroys and clears the controller itself, and the boot test never
@@ -94,12 +97,30 @@
     /** Taps the knock area at the given event times, as a finger would: each tap is a DOWN and an UP. */
     static void tap(View area, long... downTimes) {
         // Times are relative to now. tap(area, 0, 150) sends DOWNs at now and now + 150 and UPs 50
-        // ms after each, at now + 50 and now + 200.
+        // ms after each, at now + 50 and now + 200. The main looper's clock is moved to each
+        // event's time before it is sent, so the clock agrees with the event times and any task
+        // the service posts between two events runs when it falls due, as it would on a device.
+        // The call returns with the clock at the last UP.
         long now = SystemClock.uptimeMillis();
+        long last = -TAP_LENGTH;
         for (long down : downTimes) {
-            area.dispatchTouchEvent(MotionEvent.obtain(now + down, now + down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            area.dispatchTouchEvent(MotionEvent.obtain(now + down, now + down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            // A DOWN before the previous UP would be a second finger, not a second tap, and the
+            // clock cannot be moved back to a time already passed.
+            if (down < last + TAP_LENGTH) {
+                throw new IllegalArgumentException("tap at " + down + " ms starts before the tap at " + last + " ms ends");
+            }
+            last = down;
+            dispatchAt(area, now + down, now + down, MotionEvent.ACTION_DOWN);
+            dispatchAt(area, now + down, now + down + TAP_LENGTH, MotionEvent.ACTION_UP);
         }
+    }
+
+    /** Moves the clock to eventTime, running every task that falls due on the way, then sends one event. */
+    private static void dispatchAt(View area, long downTime, long eventTime, int action) {
+        idle(eventTime - SystemClock.uptimeMillis());
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        area.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static boolean locked() {
@@ -151,14 +172,16 @@
     public void doubleTapLocksScreenOnlyAsAdmin() {
         start();
         View area = windows().get(0);
-        // Two taps 150 ms apart do not lock the screen while the app is not an admin.
+        // Two taps 150 ms apart do not lock the screen while the app is not an admin, neither at
+        // once nor after anything they set off has had a second to run, still without admin.
         tap(area, 0, 150);
         assertFalse(locked());
+        idle(1000);
+        assertFalse(locked());
 
         makeAdmin();
-        // Idling a second first keeps the single tap from pairing with the earlier taps, so one
+        // The second already idled keeps the single tap from pairing with the earlier taps, so one
         // tap alone is shown not to lock.
-        idle(1000);
         tap(area, 0);
         idle(1000);
         assertFalse(locked());
@@ -220,4 +243,30 @@
         assertEquals(2, windows().size());
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, area().type);
     }
+
+    @Test
+    public void tapsMoreThanASecondApartDoNotLock() {
+        start();
+        makeAdmin();
+        View area = windows().get(0);
+        long before = SystemClock.uptimeMillis();
+        // The second DOWN comes 1050 ms after the first UP, so even as admin these are two single
+        // taps and not a double tap.
+        tap(area, 0, 1100);
+        // The clock stands at the second UP, so the taps really were that far apart.
+        assertEquals(before + 1100 + TAP_LENGTH, SystemClock.uptimeMillis());
+        idle(1000);
+        assertFalse(locked());
+
+        // The same two taps 150 ms apart do lock.
+        tap(area, 0, 150);
+        assertTrue(locked());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void overlappingTapsAreRejected() {
+        start();
+        // The second DOWN at 30 ms comes before the first UP at 50 ms.
+        tap(windows().get(0), 0, 30);
+    }
 }
